When the SDK init response has one malformed part, setup stops halfway. Examples are a share event id that is not a number, a missing app config object, or a login type entry without a type. `SDKSetInit.isConfig` is already true by then, and the notice, login types, pay URLs, minors, VIP and float panel settings are never stored. The listener never hears back.

A bad optional part should only affect its own setting: the share page off, the old gift code or Google client id kept. Everything else should still be stored and success reported. The SDK should count as configured only once all of that is done.

The init branch of `onLoadDataSuccess` is one long block that writes each part of the `SDKConfigBean` to shared preferences, static fields and helper stores, in order. At the top it sets `SDKSetInit.isConfig = true` and calls `listener.onConfigSuccess()` only at the very end. That shape is fine while every part of the response is well formed. It goes wrong as soon as one statement in the middle throws. The flag has already claimed the SDK is configured, everything after the throwing statement is skipped, and the listener gets neither success nor failure.

Three statements in the block can throw on server data alone. The pre-registration gift code is read through `getApp_config_config().getPre_registration_gift_code()` with nothing in between, so a response without that object gives a NullPointerException. The share event id goes through `Integer.parseInt`, and the existing comment already says a non-numeric id throws NumberFormatException. A null id does too. The Google lookup calls `getType().equals("google")`, so a login type entry without a type throws as well. The other optional parts are already checked for null before they are used, so these three are the real gaps.

Take an event id of "abc". Today the switches, ids, currency, product list, debug flag, gift code, pay server and protocol switch are stored. The present share providers are stored too. Then `parseInt` throws. The notice, the supported login types, `google_client_id`, the three pay keys, the minors protection, VIP and float panel settings are never written. `isConfig` is true and the listener is silent. The exception then leaves `onLoadDataSuccess` and lands in the HTTP layer, where it is probably either swallowed or a crash. Neither helps. Callers start with `new SDKConfigPresenter(listener).SDKInit()` and wait on the callback to continue, so a silent listener most likely leaves the game waiting forever.

I want each of these optional parts to fall back to the behaviour the block already uses for missing data, and the rest of the response to be stored normally. For the event id the fallback is obvious. The `else` branches already store `game_share_page` as false for a missing event or a non-positive id, so an unreadable id should count as 0 and land in the same branch. For the gift code, the provider blocks and `google_client_id` already set the pattern: absent data keeps whatever was stored before. So a missing app config object skips the write, and the old code stays. For login types, an entry without a type simply is not the Google entry. Writing the comparison as `"google".equals(...)` passes over such entries, and the loop goes on to the next one.

I also move `SDKSetInit.isConfig = true` from the top of the branch to just before the success notice. The flag then means what the file header and the comment above the notice say: the whole response has been applied. The comment that said the flag is set on this path only moves with it, because that is still true. The activation branch keeps ignoring the flag.

One alternative is to wrap the whole branch in a try/catch and report `onConfigFail(-1)` on any runtime exception. I reject it. It would turn a harmless bad share event id into a failed SDK init, which is worse for players than a share page that stays off. It would also hide real programming errors behind a generic failure code, and it would need the whole block re-indented. Fixing the three known failure points keeps the failure codes and meanings exactly as they are.

While doing this, the share providers, the event share and the login type handling become small private methods. These are the parts with their own fallback rules, and the inline blocks were the deepest and longest part of the method. In their place the branch reads as a list of sections: share config, game event share, notice, login types, then the pay and user settings that stay inline. Each method carries the comment describing its rule, so the rules sit beside the code that applies them. The provider method returns early when `getShare()` is null. That matches the current outer `if`, so a missing share object still leaves all provider keys as they were.

The number parsing goes into its own static helper. It catches only NumberFormatException and returns 0. That keeps the event method to one condition: a present event and a positive id turn the page on and store its URL. Everything else turns it off. An id of "3" still gives `game_share_page` true and the URL stored. "0" and "-1" still give false, with the URL left untouched. "abc", an empty string and null now also give false instead of throwing. I leave whitespace alone; " 3" does not parse and counts as off. That is stricter than trimming, but it never throws, and the server is expected to send plain digits.

The login type method keeps its order. It calls `SDKSetUtils.saveSupportLoginType` with the whole list first, then stores the appid of the first entry whose type is "google" and stops there. With no such entry, `google_client_id` keeps its old value, as the current comment says. For a list of {type null, type "google" appid "x"}, the current code throws on the first entry and stores nothing after the list. The new code skips that entry and stores "x". I give the method a name other than `saveSupportLoginType` so it is not confused with the helper store it calls.

Nothing seen from outside changes for a well formed response. The same keys get the same values in the same order, and the listener is called once with success. The failure paths in `loadDataFail` and the `else` for a non-SDKConfigBean payload still map to -1 and -2 exactly as before. The only difference on the good path is that `isConfig` becomes true a little later within the same callback. Code reading it from another thread during those few writes would now see false. That is the honest answer, since the configuration is not finished then. SDKSetInit probably reads the flag only after the callback anyway, and that should be checked.

The method names and signatures other classes use stay as they are: the constructor, `SDKActive`, `SDKInit` and the two overridden callbacks. The new methods are private, so the calls in SDKSetInit compile and behave as today. No preference key, stored format or request parameter changes, so saved data and the server are unaffected.

A test should drive `onLoadDataSuccess` with the init tag and a hand-built bean. It should pin five things. An event id of "abc" ends in `game_share_page` false, with the pay keys and `google_client_id` still written and `onConfigSuccess` called once. An id of "3" stores true and the URL. A bean without an app config keeps a previously saved gift code. A login type list starting with a null-typed entry still stores the Google appid from a later entry. `SDKSetInit.isConfig` is false before the call and true only after success.

@@ -63,8 +63,6 @@
                         && baseApiResponse.getData() instanceof SDKConfigBean) {
                     SDKConfigBean sdkConfigBean = (SDKConfigBean) baseApiResponse.getData();
 
-                    // Set on this path only; the activation path never sets it.
-                    SDKSetInit.isConfig = true;
                     //绑定手机号开关
                     AppSharedPreferences.saveString(
                             "ky_sdk_switch_bind_mobile",
@@ -111,9 +109,13 @@
                     // Whatever the result, it is saved so it persists.
                     AppSharedPreferences.saveBoolean("ky_sdk_debug", KyLog.debug);
                     //预注册礼包码
-                    AppSharedPreferences.saveString(
-                            "pre_registration_gift_code",
-                            sdkConfigBean.getApp_config_config().getPre_registration_gift_code());
+                    // Without an app config object the previously stored code is kept.
+                    if (sdkConfigBean.getApp_config_config() != null) {
+                        AppSharedPreferences.saveString(
+                                "pre_registration_gift_code",
+                                sdkConfigBean.getApp_config_config()
+                                        .getPre_registration_gift_code());
+                    }
                     //付款url
                     CurrencyBean.py_sdk_server = sdkConfigBean.getPy_sdk_server();
                     //协议开关
@@ -121,90 +123,16 @@
                             "SW_PROTOOL",
                             sdkConfigBean.getSw_protocol());
 
-                    // A provider's id and callback are saved only when that provider's object is
-                    // present. Absent providers keep whatever was stored before.
-                    if (sdkConfigBean.getShare() != null) {
-                        if (sdkConfigBean.getShare().getFacebook() != null) {
-                            AppSharedPreferences.saveString(
-                                    "ky_facebook_qq_appid",
-                                    sdkConfigBean.getShare().getFacebook().getAppid());
-                            AppSharedPreferences.saveString(
-                                    "ky_facebook_wechat_callback",
-                                    sdkConfigBean.getShare().getFacebook().getOauth_callback());
-                        }
-                        if (sdkConfigBean.getShare().getGoogle() != null) {
-                            AppSharedPreferences.saveString(
-                                    "ky_sdk_google_appid",
-                                    sdkConfigBean.getShare().getGoogle().getAppid());
-                            AppSharedPreferences.saveString(
-                                    "ky_sdk_google_callback",
-                                    sdkConfigBean.getShare().getGoogle().getOauth_callback());
-                        }
-                        if (sdkConfigBean.getShare().getLine() != null) {
-                            AppSharedPreferences.saveString(
-                                    "ky_sdk_line_appid",
-                                    sdkConfigBean.getShare().getLine().getAppid());
-                            AppSharedPreferences.saveString(
-                                    "ky_sdk_line_callback",
-                                    sdkConfigBean.getShare().getLine().getOauth_callback());
-                        }
-                        if (sdkConfigBean.getShare().getTwitter() != null) {
-                            AppSharedPreferences.saveString(
-                                    "ky_sdk_twitter_appid",
-                                    sdkConfigBean.getShare().getTwitter().getAppid());
-                            AppSharedPreferences.saveString(
-                                    "ky_sdk_twitter_callback",
-                                    sdkConfigBean.getShare().getTwitter().getOauth_callback());
-                        }
-                        if (sdkConfigBean.getShare().getHuawei() != null) {
-                            AppSharedPreferences.saveString(
-                                    "ky_sdk_huawei_app_id",
-                                    sdkConfigBean.getShare().getHuawei().getAppid());
-                            AppSharedPreferences.saveString(
-                                    "ky_sdk_huawei_callback",
-                                    sdkConfigBean.getShare().getHuawei().getOauth_callback());
-                        }
-                    }
+                    //分享配置
+                    saveShareConfig(sdkConfigBean);
                     //分享游戏数据
-                    if (sdkConfigBean.getGame_event_share() != null) {
-                        // The event id is parsed as an integer. For example, "3" turns on the
-                        // share page and saves its URL, while "0" or a negative number turns it
-                        // off. A non-numeric id makes Integer.parseInt throw
-                        // NumberFormatException.
-                        if (Integer.parseInt(sdkConfigBean.getGame_event_share().getEvent_id()) > 0) {
-                            AppSharedPreferences.saveBoolean(
-                                    "game_share_page", true);
-                            AppSharedPreferences.saveString(
-                                    "game_share_page_url",
-                                    sdkConfigBean.getGame_event_share().getUrl());
-                        } else {
-                            AppSharedPreferences.saveBoolean(
-                                    "game_share_page", false);
-                        }
-                    } else {
-                        AppSharedPreferences.saveBoolean(
-                                "game_share_page", false);
-                    }
+                    saveGameEventShare(sdkConfigBean);
                     //公告配置
                     if (sdkConfigBean.getNotice() != null) {
                         SDKSetUtils.saveNotice(sdkConfigBean.getNotice());
                     }
                     //支持登录类型
-                    if (sdkConfigBean.getSupport_login_type() != null) {
-                        SDKSetUtils.saveSupportLoginType(sdkConfigBean.getSupport_login_type());
-                        // The appid of the first "google" entry is stored, and the break skips any
-                        // later ones. With no such entry, google_client_id keeps its old value.
-                        for (int i = 0; i < sdkConfigBean.getSupport_login_type().size(); i++) {
-                            if (sdkConfigBean.getSupport_login_type().get(i).getType()
-                                    .equals("google")) {
-                                AppSharedPreferences.saveString(
-                                        "google_client_id",
-                                        sdkConfigBean.getSupport_login_type().get(i)
-                                                .getAppid());
-                                break;
-                            }
-                        }
-                    }
+                    saveLoginTypes(sdkConfigBean);
                     //支付配置
                     AppSharedPreferences.saveString(
                             "KY_PAY_RESOURCE_ID", sdkConfigBean.getPy_resource_id());
@@ -224,6 +152,9 @@
                         UserInfoOperateUtil.saveFloatPanel(sdkConfigBean.getFloat_panel());
                     }
 
+                    // The SDK counts as configured only now, with every value above stored. Set
+                    // on this path only; the activation path never sets it.
+                    SDKSetInit.isConfig = true;
                     // Success is reported only after every value above has been stored.
                     if (listener != null) {
                         listener.onConfigSuccess();
@@ -240,6 +171,107 @@
                     listener.onConfigSuccess();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Saves the appid and callback of each share provider whose object is present. Absent
+     * providers, or an absent share object, keep whatever was stored before.
+     */
+    private void saveShareConfig(SDKConfigBean sdkConfigBean) {
+        if (sdkConfigBean.getShare() == null) {
+            return;
+        }
+        if (sdkConfigBean.getShare().getFacebook() != null) {
+            AppSharedPreferences.saveString(
+                    "ky_facebook_qq_appid",
+                    sdkConfigBean.getShare().getFacebook().getAppid());
+            AppSharedPreferences.saveString(
+                    "ky_facebook_wechat_callback",
+                    sdkConfigBean.getShare().getFacebook().getOauth_callback());
+        }
+        if (sdkConfigBean.getShare().getGoogle() != null) {
+            AppSharedPreferences.saveString(
+                    "ky_sdk_google_appid",
+                    sdkConfigBean.getShare().getGoogle().getAppid());
+            AppSharedPreferences.saveString(
+                    "ky_sdk_google_callback",
+                    sdkConfigBean.getShare().getGoogle().getOauth_callback());
+        }
+        if (sdkConfigBean.getShare().getLine() != null) {
+            AppSharedPreferences.saveString(
+                    "ky_sdk_line_appid",
+                    sdkConfigBean.getShare().getLine().getAppid());
+            AppSharedPreferences.saveString(
+                    "ky_sdk_line_callback",
+                    sdkConfigBean.getShare().getLine().getOauth_callback());
+        }
+        if (sdkConfigBean.getShare().getTwitter() != null) {
+            AppSharedPreferences.saveString(
+                    "ky_sdk_twitter_appid",
+                    sdkConfigBean.getShare().getTwitter().getAppid());
+            AppSharedPreferences.saveString(
+                    "ky_sdk_twitter_callback",
+                    sdkConfigBean.getShare().getTwitter().getOauth_callback());
+        }
+        if (sdkConfigBean.getShare().getHuawei() != null) {
+            AppSharedPreferences.saveString(
+                    "ky_sdk_huawei_app_id",
+                    sdkConfigBean.getShare().getHuawei().getAppid());
+            AppSharedPreferences.saveString(
+                    "ky_sdk_huawei_callback",
+                    sdkConfigBean.getShare().getHuawei().getOauth_callback());
+        }
+    }
+
+    /**
+     * Turns the share page on and saves its URL only for a present event with a positive id.
+     * For example, "3" turns it on, while "0", a negative number, a missing event or an id that
+     * is not a number ("abc", "" or null) turns it off.
+     */
+    private void saveGameEventShare(SDKConfigBean sdkConfigBean) {
+        if (sdkConfigBean.getGame_event_share() != null
+                && parseEventId(sdkConfigBean.getGame_event_share().getEvent_id()) > 0) {
+            AppSharedPreferences.saveBoolean(
+                    "game_share_page", true);
+            AppSharedPreferences.saveString(
+                    "game_share_page_url",
+                    sdkConfigBean.getGame_event_share().getUrl());
+        } else {
+            AppSharedPreferences.saveBoolean(
+                    "game_share_page", false);
+        }
+    }
+
+    /**
+     * Reads the event id as an integer. An id that cannot be read counts as 0, so the share page
+     * stays off instead of the whole init response failing.
+     */
+    private static int parseEventId(String eventId) {
+        try {
+            return Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the supported login types, then the appid of the first "google" entry; the break
+     * skips any later ones. Entries without a type are passed over. With no such entry,
+     * google_client_id keeps its old value.
+     */
+    private void saveLoginTypes(SDKConfigBean sdkConfigBean) {
+        if (sdkConfigBean.getSupport_login_type() == null) {
+            return;
+        }
+        SDKSetUtils.saveSupportLoginType(sdkConfigBean.getSupport_login_type());
+        for (int i = 0; i < sdkConfigBean.getSupport_login_type().size(); i++) {
+            if ("google".equals(sdkConfigBean.getSupport_login_type().get(i).getType())) {
+                AppSharedPreferences.saveString(
+                        "google_client_id",
+                        sdkConfigBean.getSupport_login_type().get(i).getAppid());
+                break;
+            }
         }
     }
 
